A makeup item has only one strength value, and that is the default sent by the server. If a user's slider choice is written there, the default is lost, and the next server refresh replaces the choice without notice. Items should remember the user's strength separately, keep it through an ordinary refresh, say which strength applies now and whether it differs from the default, and allow going back to the default. A refresh that also takes over selection state should take over the user's strength, including having none. The choice only needs to last in memory: JSON and stored data stay unchanged.

The item keeps its strength in one public int, effectValue, which Gson fills from effect_value. Nothing beside it can hold a different number picked by the user. Whoever wants to remember a slider position has to put it into that same field or keep it somewhere outside the item.

Both routes are awkward. If the position goes into effectValue, the server's default is gone and nothing on the item can bring it back. The comment at the top of updateData also says that the server fields are overwritten from the argument, so a refresh replaces the position with whatever the server sends. If the position is kept outside, every screen needs its own lookup by item.

The fragment that drives the slider passes item.effectValue to applySeekValue today, so the slider's starting point is exactly the number a refresh overwrites. That makes the item itself the right home for the distinction between what the server proposes and what the user wants.

I take one nullable field, userEffectValue, where null means the user has picked nothing. An int with a special value such as -1 would be smaller, but then -1 could never be a real strength, and I have no proof of the valid range. An int plus a boolean would allow two fields to disagree. A single Integer has neither problem, and zero stays an ordinary choice, which matters because a slider at zero is a legitimate position.

The obvious alternative is to leave effectValue as the live number and store the default in a second field. I reject that because it turns the meaning around for existing code. Everything that parses, saves or reads effectValue expects the server's number there, and the refresh would need a special case to avoid overwriting it. Keeping effectValue as it is and placing the choice next to it leaves present readers with the result they have now.

The field is transient on purpose. By default Gson skips transient fields in both directions, so a JSON answer cannot set it and a written item does not gain a key. The DAO fills items column by column from a cursor, and an in-memory choice should not ask for a new column. The price is that Java serialization drops the choice too, so an item that is serialized and read back falls back to the default. The field's comment says so, because it is the one surprise a caller could meet.

Java serialization also deserves one check outside this work. New public members can alter the version id that Java computes for a class that does not declare one. If serialized items are ever kept across app versions, that has to be looked at. They are probably only handed between screens, where both sides run the same code.

In updateData, an ordinary refresh needs no new statement for the choice to survive: it is simply not copied, just as isSelected and isOpen are not copied outside the allUpdate branch. Inside that branch I copy it together with those two. The flag already means that the source's client-side state wins, and the strength is client-side state of the same kind.

The less comfortable case is a source with allUpdate set and no choice of its own. I copy the null, so the target loses its choice. Skipping null, in the way empty paths are probably skipped, would keep the user's number, but then the target would have the source's selection and a strength the source does not have. A full takeover should leave both items agreeing, so I go with that and state it in the comments on allUpdate and on the method.

Take an item with default 60 on which the user wants 35, followed by a plain refresh carrying 70. Today, with 35 written into effectValue, the refresh leaves 70, and both the 35 and the 60 are gone. With the separate choice, effectValue goes from 60 to 70, getCurrentEffectValue still answers 35, and resetEffectValue brings the answer to 70, the newest default and not the stale one. If the same refresh has allUpdate set and no choice, the answer is 70 straight away.

A choice equal to the default needs a decision as well. With default 60, setting 60 is recorded, so hasUserEffectValue is true while isEffectValueChanged is false. If the default later moves to 70, the item stays at 60, because the user did settle on that number. The two questions differ: one is about whether a choice exists, the other about whether a reset would alter the picture, and a reset button wants the second.

Setting and resetting both answer whether the strength in use has moved. A slider often reports the same position repeatedly, and applying makeup again for an equal number is wasted work. Going from 35 to 35 gives false, and from 35 to 50 gives true. Resetting an item with no choice gives false. I do not clamp the number, since effectValue carries no limit here either, and I leave isOpen alone because the fragment already derives it from the slider's progress.

Cloning needs no extra code, since super.clone copies the reference. Integer is immutable and a new choice replaces the reference, so the clone and the original go their own ways afterwards. That matters because the fragment stores m.clone() in its pending state per category, and a stored copy should keep the strength it had at that moment. The comment inside clone gets a sentence about this.

Tests should pin down the fallback to effectValue without a choice, zero as a real choice, survival through a plain refresh with a changed default, and the takeover with allUpdate both with and without a choice on the source. They should also cover the return values of setting and resetting, a clone that stays independent, and Gson output that has no new key. Screens that want the remembered strength still have to switch from reading effectValue to asking for the current one; until they do, they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one makeup item that Gson parses from JSON, plus client-side state for selection, toggles
  * and downloads. updateData merges a fresh server copy into an existing item. updateDownloadStatus
- * applies a MakeupsDownloadStatus snapshot, and clone gives a shallow copy.
+ * applies a MakeupsDownloadStatus snapshot, and clone gives a shallow copy. A strength picked by
+ * the user is kept apart from the server's effectValue, so an ordinary refresh does not undo it and
+ * the default can always be restored.
  */
 package com.talriza.chat.camera.recorder.fragment.effects.makeups.bean;
 
@@ -41,6 +43,10 @@
     public String resourceUrl;
     @SerializedName("md5")
     public String md5;
+    /**
+     * The server's default strength. getCurrentEffectValue falls back to it while the user has
+     * picked no strength.
+     */
     @SerializedName("effect_value")
     public int effectValue;
 
@@ -49,8 +55,9 @@
 
     public FilterSource filter;
     /**
-     * When this is set on the source passed to updateData, isSelected and isOpen are copied too;
-     * allUpdate itself is never copied.
+     * When this is set on the source passed to updateData, isSelected, isOpen and the strength
+     * picked by the user are copied too. A source without a picked strength clears the one stored
+     * in the target. allUpdate itself is never copied.
      */
     public boolean allUpdate;
     /**
@@ -84,11 +91,20 @@
     public String configpath;
 
     /**
+     * The strength picked by the user, or null while the server default applies.
+     * <p>
+     * It is transient because it is in-memory state only: Gson neither reads nor writes it, and an
+     * item that went through Java serialization starts again from the server default.
+     */
+    private transient Integer userEffectValue;
+
+    /**
      * 更新数据
      */
     public void updateData(Makeups makeups) {
         // Overwrites the server fields and isAllOpen from the argument, and a null argument
-        // throws. costTime and allUpdate keep their current values.
+        // throws. costTime and allUpdate keep their current values. So does a strength picked by
+        // the user, unless the argument has allUpdate set.
         id = makeups.id;
         title = makeups.title;
         sex = makeups.sex;
@@ -103,6 +119,8 @@
         if (makeups.allUpdate) {
             isSelected = makeups.isSelected;
             isOpen = makeups.isOpen;
+            // Copied even when null, so that both items agree after a full takeover.
+            userEffectValue = makeups.userEffectValue;
         }
         isAllOpen = makeups.isAllOpen;
         chartletEntryUrl = makeups.chartletEntryUrl;
@@ -132,7 +150,8 @@
     public Makeups clone() {
         Makeups makeup = null;
         try {
-            // The copy is shallow: filter and every string are shared with the original.
+            // The copy is shallow: filter and every string are shared with the original. It starts
+            // with the same user strength, but a later pick on one item does not reach the other.
             makeup = (Makeups) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen while the class implements Cloneable, but if it did, callers
@@ -142,6 +161,56 @@
         return makeup;
     }
 
+    /**
+     * The strength to apply now: the one picked by the user, or the server default if there is
+     * none.
+     */
+    public int getCurrentEffectValue() {
+        if (userEffectValue != null) {
+            return userEffectValue;
+        }
+        return effectValue;
+    }
+
+    /**
+     * Remembers the strength picked by the user and leaves effectValue untouched. Zero is a valid
+     * pick, and a pick equal to the server default is remembered as well, so it still holds if the
+     * default changes later.
+     *
+     * @return true if the strength to apply is different from before
+     */
+    public boolean setUserEffectValue(int value) {
+        int previous = getCurrentEffectValue();
+        userEffectValue = value;
+        return previous != value;
+    }
+
+    /**
+     * Whether the user has picked a strength, even one that equals the server default.
+     */
+    public boolean hasUserEffectValue() {
+        return userEffectValue != null;
+    }
+
+    /**
+     * Whether the strength to apply differs from the server default, which means that
+     * resetEffectValue would have a visible effect.
+     */
+    public boolean isEffectValueChanged() {
+        return getCurrentEffectValue() != effectValue;
+    }
+
+    /**
+     * Forgets the strength picked by the user, so that the latest server default applies again.
+     *
+     * @return true if the strength to apply is different from before
+     */
+    public boolean resetEffectValue() {
+        int previous = getCurrentEffectValue();
+        userEffectValue = null;
+        return previous != effectValue;
+    }
+
     public int getCategory() {
         return category;
     }
